The event screen shows the contact person's phone number as plain text, and nothing happens when someone taps it. To call the organiser, a participant has to memorise or retype the number in the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it so it can be pasted elsewhere. The number should look tappable only when the event actually has one. Devices with no dialer should still let the user get the number.

The activity loads one event and shows it in a set of TextViews. In setViewInfo the contact phone is written straight into tvContractPhone with setText(hdDetailBean.getContactPhone()). That is the only thing done with it. Nowhere in initEvent does the phone view get a listener; the loading retry, the back arrow and the clock button are the only things wired up there. On a detail screen whose main use is finding out where to go and whom to ask, the number is shown but is inert. For this screen that is a real gap, not a generic nicety.

The fix belongs in this activity because only it holds the loaded bean and the bound view. I want two gestures on tvContractPhone. A tap opens the dialer with the number prefilled. A long press copies the number to the clipboard and shows a short toast. I choose Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer and leaves the decision to the user, so it needs no runtime permission. ACTION_CALL would force a permission request and could place a call on a stray tap, which is the wrong trade for a text field.

Both gestures need the same cleaned number, so I put that in one small private helper that reads it from hdDetailBean. The helper returns null when the bean has not arrived yet, when getContactPhone() is empty, or when it is only whitespace. Otherwise it returns the trimmed value. getContactPhone() is passed to setText today, so it is probably a String, and TextUtils.isEmpty covers both null and "". Routing both gestures through this helper means the "is there a number" rule lives in one place.

Timing matters here. initView requests the detail asynchronously and only then does getHdDetail assign hdDetailBean. initEvent attaches listeners before that answer arrives. A tap during loading, or on the error state after getHdDetailFail, must do nothing rather than crash. The helper returning null while hdDetailBean is null gives exactly that. The retry listener reloads through getHdDetail as before, so once a retry succeeds the gestures start working without further wiring.

For building the URI I use Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number and calling Uri.parse. Contact numbers entered by hand often contain spaces, and sometimes a "#" for an extension. fromParts encodes the scheme-specific part, so "#" is not taken as a fragment that silently cuts the number short. Dialers decode the encoded spaces and show the digits as entered.

Some tablets and emulators have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and fall back to copying the number. The user still gets the number and sees the copy toast instead of nothing. This is better than checking resolveActivity beforehand, which on newer Android versions needs package-visibility declarations to answer truthfully.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a Toast. The toast text is Chinese, "已复制联系电话", to match the app's audience, which the existing "已打卡" comment hints at. The method returns a boolean: true when something was copied, false when there was no number or no clipboard service. The long-press listener returns that value. When there is no number the long press is therefore not consumed, and the view behaves as it does today.

Users also need to see that the number is tappable. Right after the phone text is set in setViewInfo, I switch Paint.UNDERLINE_TEXT_FLAG on when the helper finds a number and off when it does not. I keep the other paint flags intact through getPaintFlags with a bitwise or and and-not, so any styling from the layout survives. Clearing the flag explicitly matters on a retry. If a reload returns a bean without a phone, a previously set underline must not linger.

Here are two concrete examples. First, an event whose contact phone is "0571 8888 6666". Under the present lines the text shows and a tap does nothing. Under the new lines the text is underlined. A tap opens the dialer holding 0571 8888 6666 without calling. A long press puts "0571 8888 6666" on the clipboard and shows the toast. Second, an event whose contact phone is null or "   ". Today setText shows nothing or blanks and taps do nothing. Afterwards the view still shows the same text with no underline. A tap does nothing, and a long press returns false without copying.

The clock logic is not touched. setViewInfo still applies the status-2 rule to ivClick and ivClockFlag exactly as now, and getIsSignFlagSuccess is unchanged. The ordering described in the header comment, where whichever answer arrives last decides the button, still holds. The new lines sit between setText on the phone and setText on the content, and they only affect tvContractPhone's paint flags.

Nothing outside this class needs to change. actionStart keeps its signature, and the adapter still starts the screen with an id string. The ButterKnife binding class already binds tv_phone to tvContractPhone, so no new view or layout id is involved. The imports needed are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri, TextUtils and Toast. They slot alphabetically into the existing android import block.

I also document the hdDetailBean field: it is null until the detail answer arrives, and the phone gestures read the number from it. That makes the null state an explicit part of the contract rather than an accident. The header comment at the top of the class gains a sentence about the phone gestures, since it lists what the screen shows and does.

A test should pin down several cases. A tap before the detail response starts no activity. With a number like "0571 8888 6666" the started intent has action ACTION_DIAL and a tel URI whose scheme-specific part equals the trimmed number. A number with surrounding whitespace is trimmed before dialling and copying. A whitespace-only number yields no underline and a long press that returns false. When the dial intent cannot be resolved, the clipboard ends up holding the number. Another case loads a bean with a phone and then reloads one without, checking that the underline flag is cleared.

The alternative of linkifying the text with autoLink="phone" in the layout is tempting, but it lives outside this file. It also relies on pattern detection that can miss local formats or match fragments. It offers no copy gesture and no fallback. Driving the behaviour from the bean's field keeps it exact and keeps the feature inside the activity that owns the data.

@@ -5,14 +5,23 @@
  * callback. The two answers can come in either order. setViewInfo and getIsSignFlagSuccess both
  * set the clock button and flag icon, each reading what the other has stored, so whichever arrives
  * last decides what shows.
+ * Tapping the contact phone opens the dialer with the number filled in (falling back to a copy
+ * when no dialer exists), and a long press copies it; both do nothing until a number has loaded.
  */
 package com.garvilor.jzApp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +69,10 @@
      * the flag icon.
      */
     private boolean isDoneClock = false;
+    /**
+     * Loaded event, null until the detail answer arrives; the phone tap and long-press actions
+     * read the contact number from it.
+     */
     private HDDetailBean hdDetailBean;
 
 
@@ -98,6 +111,8 @@
         ivClick.setOnClickListener(view -> {
             PunchClockActivity.actionStart(mContext,hdDetailBean);
         });
+        tvContractPhone.setOnClickListener(view -> dialContactPhone());
+        tvContractPhone.setOnLongClickListener(view -> copyContactPhone());
     }
 
     @Override
@@ -118,6 +133,11 @@
             tvJoinPerson.setText(getJoinPeoples(hdDetailBean.getPeoples()));
             tvContractPerson.setText(hdDetailBean.getContactPeopleName());
             tvContractPhone.setText(hdDetailBean.getContactPhone());
+            // Underline the number only when there is one to dial, so it reads as tappable.
+            int phoneFlags = tvContractPhone.getPaintFlags();
+            tvContractPhone.setPaintFlags(getContactPhone() != null
+                    ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             tvContent.setText(hdDetailBean.getIntroduction());
             // Status 2 or higher hides the clock button and shows a flag: the clocked icon if
             // isDoneClock is already true, otherwise wm_icon_activity_finish2.
@@ -143,6 +163,57 @@
             return "";
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Trimmed contact phone of the loaded event, or null when no event has loaded yet or the
+     * number is empty or blank.
+     */
+    private String getContactPhone() {
+        if (hdDetailBean == null) {
+            return null;
+        }
+        String phone = hdDetailBean.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; nothing is dialled until the user
+     * confirms there. Copies the number instead when no app can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the contact phone on the clipboard and shows a short toast. Returns false, leaving the
+     * long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
